The ninja data contract exposes six stats and a six-step rank ladder as enums, but gives no way to use them generically. Code that has a StatType in hand has to switch over six separate getters to read the value. There is no way to compare two ranks or step to the next one. Turning text into a stat, or a stored number into a rank, is left to each caller. Those hand-rolled conversions either throw or slowly drift apart. The contract should offer typed access to stats by type, rank comparison and navigation, and tolerant lookups.

The interface declares a getter and a setter for each of the six stats: ninjutsu, taijutsu, genjutsu, endurance, speed and chakra control. It also declares the StatType enum naming those same six. Nothing links the two. The only method that takes a StatType is allocateStat, and it spends a point. So any code that holds a StatType and only wants the current value has to write its own switch. The stats screen does this already: it maps each type to a getter with arms like `case GENJUTSU -> cap.getGenjutsu()`. The network code probably resolves a stat before calling allocateStat, so it likely does similar work. Every such switch is a place that breaks quietly if a seventh stat is ever added.

I want one default method on the interface that answers "what is the value of this stat" from a StatType. I also want a matching default method that writes one. With default methods, NinjaCapability and any test double keep compiling untouched. The dispatch lives next to the getters it dispatches to. I use a switch expression over the enum with no default arm. The project already uses arrow-style switches over StatType, so the language level allows it. The compiler then checks the expression for exhaustiveness, and adding a StatType constant without extending getStat fails the build instead of returning a silent zero.

The setter needs a clear boundary against allocateStat. allocateStat spends a stat point, and for NINJUTSU and CHAKRA_CONTROL it also changes max chakra or regen. setStat is meant for admin commands, migration or tests that want to put a value in place. So it only calls the matching setter and does not touch stat points. I say exactly that in its doc comment. I deliberately do not claim it has no side effects at all, because whatever the concrete setters do still happens.

Once getStat exists, a total across all six stats is a short loop over StatType.values(). A stats screen or level-based balancing will want that number. A ninja with ninjutsu 4, taijutsu 2, genjutsu 0, endurance 3, speed 1 and chakra control 5 reports 15. Today a caller would have to call six getters and add them by hand.

The rank ladder has the same gap. NinjaRank carries a tier from 0 to 5, and the enum's own comment notes that tiers follow declaration order. But there is no way to ask whether a rank is at least Jonin, or which rank comes after Chunin. A caller would compare getTier() values or ordinals inline, and might get the direction of the comparison wrong. I add isAtLeast on the enum, which compares tiers, and next, which returns the rank one tier up. I also add a convenience on the interface, hasRankAtLeast, that applies isAtLeast to the player's current rank. Gating a jutsu on rank then reads as a single call. hasRankAtLeast assumes getRank() returns a non-null rank, which is probably true once the capability is constructed, but I still need to confirm that against NinjaCapability's initial state.

Converting a stored or transmitted number into a rank needs a fromTier lookup. The open question is what to do with out-of-range input. Returning null would push a null check onto every caller and risks a crash when a save holds a bad value. Throwing is worse for loading saves. I clamp instead. Anything at or below the lowest tier gives ACADEMY_STUDENT, an exact match gives that rank, and anything above the highest gives KAGE. For example, fromTier(3) returns JONIN, fromTier(-2) returns ACADEMY_STUDENT and fromTier(9) returns KAGE. The loop compares against the tier field rather than indexing by ordinal, so the method keeps working as long as tiers stay contiguous. I add a sentence to the enum's comment stating that requirement, because next and fromTier both rely on it.

I build next on fromTier(tier + 1), so the top of the ladder clamps naturally. GENIN.next() is CHUNIN, ANBU.next() is KAGE and KAGE.next() is KAGE. A caller promoting a player does not need a special case for the last rank, and cannot step past it.

On the stat side, turning text into a StatType is the other missing piece. StatType.valueOf only accepts the exact constant name in upper case. "chakra control", "Chakra Control" or "chakra-control" from a command argument or a button label all throw IllegalArgumentException. I add fromName. It trims the input, upper-cases it with Locale.ROOT, and maps spaces and hyphens to underscores before comparing against name(). Locale.ROOT matters here. With a default-locale upper-case call, a Turkish-locale JVM turns the lowercase "i" in "ninjutsu" into a dotted capital I, and the lookup would miss. That is why java.util.Locale becomes a new import.

fromName returns null for null or unrecognised input. valueOf throws in those cases, and the null return is the deliberate difference. A packet handler or command parser can then reject the input with its own message instead of catching an exception. Every display name in the enum maps onto its constant name under this normalisation. "Chakra Control" becomes CHAKRA_CONTROL, and "Ninjutsu" becomes NINJUTSU. So both spellings a user might see are accepted without a second comparison.

The stats screen builds labels as color plus display name. The color field's comment says the code is meant to be prepended. So I add getColoredName, which returns exactly that concatenation: "§9" followed by "Chakra Control" for CHAKRA_CONTROL. I extend the color field's comment to point at it. Nothing existing changes: getColor and getDisplayName still return what they return now, so the current concatenation in the screen keeps working.

The StatType doc comment currently says four of the stats are plain counters and that only allocateStat touches chakra. That stays true. I add one sentence noting that getStat and setStat reach the values by type and that setStat spends no points, so nobody mistakes setStat for a cheaper allocateStat.

None of this touches serialization. serializeNBT, deserializeNBT and copyFrom keep their signatures and contracts, and no NBT key is introduced or renamed. The enums keep their constants, order, tiers, display names, colors and descriptions. Existing saves and the network sync that feeds deserializeNBT are unaffected. All additions are new default, static or enum instance methods, so every existing caller compiles and behaves as before.

A test should pin down several things. getStat returns each of the six getters' values for its type. setStat writes through to the right getter and leaves getStatPoints unchanged. getTotalStats sums to 15 for the example values above. fromTier clamps at both ends and round-trips every rank's own tier. KAGE.next() is KAGE while ACADEMY_STUDENT.next() is GENIN. fromName accepts "speed", " SPEED ", "Chakra Control" and "chakra-control", and returns null for "", null and "luck". The empty-string case only has to yield null and nothing else depends on it. A Turkish-locale run of fromName("ninjutsu") returning NINJUTSU would guard the Locale.ROOT choice.

@@ -9,6 +9,8 @@
 import DA.darutov2.clan.ClanType;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.Locale;
 
 public interface INinjaCapability {
 
@@ -38,6 +40,13 @@
     void addXp(int amount);
     int getXpForNextLevel();
 
+    /**
+     * Whether the current rank is the given rank or a higher one on the ladder.
+     */
+    default boolean hasRankAtLeast(NinjaRank rank) {
+        return getRank().isAtLeast(rank);
+    }
+
     // ==================== Stats ====================
     int getStatPoints();
     void setStatPoints(int points);
@@ -63,6 +72,46 @@
 
     boolean allocateStat(StatType stat);
 
+    /**
+     * Reads the stat that matches the given type, so callers need not switch over the getters.
+     */
+    default int getStat(StatType stat) {
+        return switch (stat) {
+            case NINJUTSU -> getNinjutsu();
+            case TAIJUTSU -> getTaijutsu();
+            case GENJUTSU -> getGenjutsu();
+            case ENDURANCE -> getEndurance();
+            case SPEED -> getSpeed();
+            case CHAKRA_CONTROL -> getChakraControl();
+        };
+    }
+
+    /**
+     * Writes the stat that matches the given type. Unlike allocateStat, this only calls the
+     * matching setter and spends no stat points.
+     */
+    default void setStat(StatType stat, int value) {
+        switch (stat) {
+            case NINJUTSU -> setNinjutsu(value);
+            case TAIJUTSU -> setTaijutsu(value);
+            case GENJUTSU -> setGenjutsu(value);
+            case ENDURANCE -> setEndurance(value);
+            case SPEED -> setSpeed(value);
+            case CHAKRA_CONTROL -> setChakraControl(value);
+        }
+    }
+
+    /**
+     * Sum of all six stats.
+     */
+    default int getTotalStats() {
+        int total = 0;
+        for (StatType stat : StatType.values()) {
+            total += getStat(stat);
+        }
+        return total;
+    }
+
     // ==================== Serialization ====================
     CompoundTag serializeNBT();
     void deserializeNBT(CompoundTag tag);
@@ -77,7 +126,8 @@
     enum NinjaRank {
         /**
          * The tier runs from 0 to 5 in declaration order. NinjaCapability.addXp assigns ranks by
-         * level thresholds, from GENIN at level 5 up to KAGE at level 50.
+         * level thresholds, from GENIN at level 5 up to KAGE at level 50. Tiers must stay
+         * contiguous, which fromTier and next rely on.
          */
         ACADEMY_STUDENT("Academy Student", 0),
         GENIN("Genin", 1),
@@ -96,13 +146,34 @@
 
         public String getDisplayName() { return displayName; }
         public int getTier() { return tier; }
+
+        public boolean isAtLeast(NinjaRank other) { return tier >= other.tier; }
+
+        /**
+         * The rank one tier up, or this rank when it is already the highest.
+         */
+        public NinjaRank next() { return fromTier(tier + 1); }
+
+        /**
+         * Looks a rank up by tier. Tiers below the lowest clamp to ACADEMY_STUDENT and tiers above
+         * the highest clamp to KAGE, so stored or received values never produce null.
+         */
+        public static NinjaRank fromTier(int tier) {
+            NinjaRank[] ranks = values();
+            if (tier <= ranks[0].tier) return ranks[0];
+            for (NinjaRank rank : ranks) {
+                if (rank.tier == tier) return rank;
+            }
+            return ranks[ranks.length - 1];
+        }
     }
 
     enum StatType {
         /**
          * The descriptions state intended effects. NinjaCapability.allocateStat itself changes
          * chakra only for NINJUTSU (max chakra) and CHAKRA_CONTROL (regen); the other four stats
-         * are plain counters.
+         * are plain counters. getStat and setStat reach the values by type; setStat only calls the
+         * matching setter and spends no stat points.
          */
         NINJUTSU("Ninjutsu", "§b", "Increases chakra damage & max chakra"),
         TAIJUTSU("Taijutsu", "§c", "Increases melee damage"),
@@ -114,6 +185,7 @@
         private final String displayName;
         /**
          * Holds a section-sign formatting code that is meant to be prepended to chat or UI text.
+         * getColoredName returns it joined with the display name.
          */
         private final String color;
         private final String description;
@@ -127,5 +199,22 @@
         public String getDisplayName() { return displayName; }
         public String getColor() { return color; }
         public String getDescription() { return description; }
+
+        /** Display name prefixed with its color code, ready for chat or screen text. */
+        public String getColoredName() { return color + displayName; }
+
+        /**
+         * Parses a stat from its enum name or display name, ignoring case, surrounding spaces and
+         * the choice of space, hyphen or underscore between words. Returns null for null or
+         * unrecognised input instead of throwing like valueOf.
+         */
+        public static StatType fromName(String name) {
+            if (name == null) return null;
+            String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            for (StatType stat : values()) {
+                if (stat.name().equals(key)) return stat;
+            }
+            return null;
+        }
     }
 }
